The ad campaign page counts its three seconds from the moment its view is created, whether or not the user is looking at it. If the user switches to another app during the wait, the redirect fires in the background, where it can be lost, and the page does not try again. Rotating the device starts the wait over. The countdown should run only while the page is in the foreground, continue with the time left after an interruption or a recreation, and redirect once. A fresh visit should still wait three seconds.

At present onViewCreated posts the redirect to the main-looper Handler with a fixed delay of 3000 milliseconds, and only onDestroyView clears it. The countdown is therefore tied to the existence of the view and not to the page being in front of the user. Pressing Home or switching apps normally stops the activity but leaves the view in place, so the callback stays queued and still fires.

Firing in the background is the worst moment for this particular work. Android 10 and later restrict starting activities from the background, so the ACTION_VIEW intent may be dropped without an exception, and the catch block then has nothing to report to Crashlytics. The navigation step is probably also ignored once the fragment state has been saved, although that depends on what navigateWithAction does internally. The callback is posted once per view, so a user who comes back can find the page sitting there with no redirect left to run.

Recreation has the opposite problem. Each new view posts a full 3000 again, so a rotation late in the wait makes the user sit through most of it twice. Both cases have the same cause: nothing records how much of the wait has already been used.

I keep the redirect body where it is in onViewCreated, but store it in a Runnable field instead of posting it there. onResume posts it with the remaining delay, and onPause removes it and subtracts the time that has passed. A nullable remainingDelay serves as both the counter and the pending marker: the Runnable sets it to null as its first step, so neither a later onPause nor a later onResume can revive a redirect that has already run. That also holds when the navigation throws and the page stays on screen, so a failure is not retried on every return to the app.

I choose onResume and onPause over onStart and onStop because of saved state. Before Android 9 the activity saves its state before onStop, so a value updated in onStop would reach the bundle too late. onPause always comes first, which means onSaveInstanceState writes a current number. The cost is that the countdown also stops when the page is only partly covered, or in some multi-window situations when it loses focus. That seems right for a page that is about to move the user elsewhere. For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same time base.

Two examples show the difference. Suppose the user leaves 1200 milliseconds after the page appears and returns a minute later. Today the callback runs at 3000, while the app is in the background, and nothing is scheduled on return. With the new lines onPause leaves 1800 in remainingDelay, and onResume posts the redirect 1800 milliseconds after the return. Now suppose a rotation after 2000 milliseconds. Today the new view waits another 3000, about 5000 in total. With the new lines the bundle carries 1000, and the recreated page waits only that long.

The edge cases mostly fall out of the null handling. A first visit has no savedInstanceState, so it gets REDIRECT_DELAY_MS, which is the same three seconds as before. If the redirect has already run, onSaveInstanceState writes no value, and a view created later falls back to the full delay instead of redirecting at once. If the main thread is slow and onPause arrives after the deadline but before the callback, the subtraction would go below zero, so I clamp it to 0 and the redirect runs promptly on the next onResume.

The onDestroyView override has no job left. The Runnable is only ever posted in onResume, and a resumed fragment goes through onPause before its view is destroyed, so the queue is already empty by then. The explanation of the null argument moves to onPause with the call, and the header comment has to describe the new rule. I leave the page-show event in onViewCreated, so it is still logged each time the view is created.

A test should move a fragment scenario with a controlled main looper through these states. It should check that nothing navigates while the page is paused, that the redirect comes after the remaining time and not after a new three seconds, and that recreation keeps that remainder. It should also pause and resume after the redirect has run and check that no second one follows.

@@ -2,8 +2,8 @@
  * Shows an ad campaign redirect page. It loads the bank image from the navigation arguments and
  * logs a page-show analytics event with the advertise id. After three seconds it navigates to the
  * cards screen and opens the campaign's application link with an ACTION_VIEW intent. The delayed
- * work is posted to a main-looper Handler, which onDestroyView clears, so the redirect only runs
- * while the view exists.
+ * work is posted to a main-looper Handler in onResume and cleared in onPause, so the redirect only
+ * runs while the page is in the foreground. The time left is kept across pauses and recreation.
  */
 package com.calvaren.b2CFinancialApp.ui.adcampaign
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,11 @@
 
     private val viewModel by activityViewModels<CreditCardsViewModel>()
     private val handler = Handler(Looper.getMainLooper())
+    private lateinit var redirect: Runnable
+
+    // Milliseconds left before the redirect, or null when no redirect is pending
+    private var remainingDelay: Long? = null
+    private var countdownStartedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,8 +52,12 @@
 
         val safeArgs = AdCampaignNavigateFragmentArgs.fromBundle(requireArguments())
         loadImage(requireContext(), safeArgs.bankDirectionUrl, binding.imageViewBackground)
-        // After a short delay, go back to the cards screen and open the link in the browser
-        handler.postDelayed({
+        // A recreated page continues with the time it had left, a fresh one waits the full delay
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, REDIRECT_DELAY_MS)
+            ?: REDIRECT_DELAY_MS
+        // When the countdown ends, go back to the cards screen and open the link in the browser
+        redirect = Runnable {
+            remainingDelay = null
             try {
                 navigateWithAction(AdCampaignToMyCardsDirections.actionToMyCards())
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(safeArgs.applicationLink))
@@ -58,7 +68,7 @@
                 // handle ACTION_VIEW.
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
-        }, 3000)
+        }
         // A null advertiseId is sent as an empty string, so the ID parameter is always present.
         AnalyticsTracker.logEvent2(
             requireContext(),
@@ -69,10 +79,31 @@
         )
     }
 
-    override fun onDestroyView() {
-        // Passing null removes every pending callback and message, which cancels the redirect if
-        // the view is destroyed within the three seconds.
+    override fun onResume() {
+        super.onResume()
+        remainingDelay?.let { delay ->
+            countdownStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(redirect, delay)
+        }
+    }
+
+    override fun onPause() {
+        // Passing null removes every pending callback and message, which stops the countdown until
+        // the page is resumed.
         handler.removeCallbacksAndMessages(null)
-        super.onDestroyView()
+        remainingDelay = remainingDelay?.let { delay ->
+            (delay - (SystemClock.uptimeMillis() - countdownStartedAt)).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingDelay?.let { outState.putLong(KEY_REMAINING_DELAY, it) }
+    }
+
+    private companion object {
+        const val REDIRECT_DELAY_MS = 3000L
+        const val KEY_REMAINING_DELAY = "remaining_delay"
     }
 }
